The member label editing screen works out what to save by comparing the current labels with the ones the member had when the screen opened. The screen stays usable after a save, but that starting point never moves. A label that is added and saved, then taken off and saved again, is never deleted. A label that is deleted and saved, then put back and saved again, is never added. Each further save on the same screen should leave the member with the labels shown, and a save that partly failed must still be repeatable.

The click listener on btCommon compares two lists by id. introduceList holds the labels in the top layout, and introduceListN holds the labels that came in with the intent. Labels that are only in introduceList go to addMemberLabelP, and labels that are only in introduceListN go to deleteMemberLabelUserP. For the first save this is correct, because introduceListN then describes what the member really has.

The trouble starts with the second save. The comment on introduceListN says that it is left unchanged, and the listener indeed never updates it. The callback deleteVipV only shows a toast, so nothing in the listener or in this callback closes the screen, and the user can go on editing. From then on the comparison runs against a state that the first save has already replaced.

Take a member who opens with label 1. The user adds label 2 and saves, so the present lines send label 2 to addMemberLabelP. The user then takes label 2 off again and saves. Now introduceList is [1] and introduceListN is [1], so both loops find nothing and both requests carry empty lists. The member keeps label 2 although the screen shows only label 1.

The opposite order fails in the same way. Starting from [1, 2], the user removes label 2 and saves, and label 2 goes to deleteMemberLabelUserP. If the user then puts label 2 back and saves, the current list and the starting list hold the same ids again. Nothing is sent, and the member stays without label 2.

The obvious repair is to replace the starting list with the current list once a save succeeds. The natural place would be deleteVipV, but that callback has no parameter. A save makes two separate requests, and the callback does not say which of them it belongs to. If the deletion succeeds and the addition fails, moving the starting list there makes the next save believe that the addition also went through. The user could then press save again and the missing label would never be sent, whereas today it is sent again.

Moving the starting list at the moment of the click is worse still, because it assumes that both requests succeed before either has an answer. I want the second save to be right without giving up the repeat after a failure. That means the screen has to admit what it does not know about the outcome of earlier requests.

So I keep two lists in place of one. maybeHeldList contains every label that the member may have: the ones from the intent plus everything sent for adding since then. surelyHeldList contains the ones that the member has for certain: those from the intent minus everything sent for deleting since then. On save, any label in maybeHeldList that is not shown is deleted, and any shown label that is not in surelyHeldList is added. Both lists start out as copies of the labels in the intent, so the first save sends the same labels as today.

In the first example, the save that adds label 2 leaves maybeHeldList as [1, 2] and surelyHeldList as [1]. When label 2 is taken off and the user saves, the shown list is [1]. Label 2 is in maybeHeldList but not shown, so it goes to deleteMemberLabelUserP, and the addition list is empty. In the second example, deleting label 2 leaves maybeHeldList as [1, 2] and surelyHeldList as [1]. Putting label 2 back makes it a shown label that is missing from surelyHeldList, so addMemberLabelP receives it.

Pressing save twice without changing anything sends the same differences again. That is already so today, and I keep it on purpose, because it is what makes a failed request repeatable. There is one small extra cost. After a label is deleted, saved, put back and saved, any further save sends its addition once more, since the screen cannot confirm the earlier one. The service already has to cope with repeated additions under the present lines, so this is probably harmless, but it is worth checking.

The order inside the save does not affect which labels are sent. Both differences are computed before the two lists are updated, though updating first would leave the same labels to be sent. labelsMissingFrom builds a new list through filter, and toLableInfos copies the ids into fresh DeleteLableInfo objects, so updating maybeHeldList and surelyHeldList afterwards cannot alter what the presenter was given.

All comparisons stay on id and not on object equality. The bottom layout holds LableDataInfo objects and the top one holds VipOneBean.Label objects, so a label that has moved down and back up is necessarily a different Label instance. For the same reason rememberSent uses retainAll with an id check. A label that is removed and put back between two saves is still found in surelyHeldList, provided it was there before, and causes no request.

I leave the calls to the presenter as they are in every other respect. The deletion request still goes first, the addition request second, and both are made even when their list is empty. The confirmation toast probably depends on one of those requests, so skipping an empty one could silently remove it. The local names in the listener are also the wrong way round today, with deletelist holding the additions. Since the calculation moves into saveLabels anyway, the names there now match their contents.

The way the screen is started does not change. EditVipManInfoActivity creates the intent, and initIntentData still reads the same memberId and useLables extras. A missing useLables still fails on the !! there. I read the extra once and fill three separate lists from it, because introduceList is changed while the user edits and must not share an instance with either of the other two.

A test should open the screen with [1], add label 2, save, remove label 2 and save again, and then check that the second deletion request contains label 2 and the second addition request is empty. A mirrored test should start from [1, 2], delete label 2, save, put it back and save again, and expect it in the addition request. A third test should press save twice after one addition and expect label 2 both times, which pins down the repeat after a failure. MembersTest already builds this activity with Robolectric from the started intent, so it is probably a good place for these cases.

@@ -4,8 +4,8 @@
  * adapters wrap the shared mutable lists directly, so moving an item between introduceList and
  * commonList and then calling refreshUI is enough to redraw. Typing in the search box re-queries
  * the presenter, and getLableManagementListV filters the result before binding. On save, the
- * current top list is compared with the snapshot taken from the intent, and the differences go to
- * the presenter.
+ * current top list is compared with what the member has according to the intent and the earlier
+ * saves on this screen, and the differences go to the presenter.
  */
 package com.mitario.takeout.ui.activity.vip
 
@@ -32,9 +32,12 @@
 class VipManLableEditActivity : BaseMvpActivity<VipListView, VipListPresenter>(),VipListView {
     // Labels currently shown in the top layout; the adapter holds this same list instance.
     private var introduceList :MutableList<VipOneBean.Label>? = arrayListOf()
-     // Snapshot of the labels passed in, left unchanged so the save can work out what was added or
-     // removed.
-     private var introduceListN :MutableList<VipOneBean.Label>? = arrayListOf()
+     // Labels the member may have: those passed in plus every label sent for adding since then.
+     // Any of these that is no longer shown has to be deleted on save.
+     private val maybeHeldList :MutableList<VipOneBean.Label> = arrayListOf()
+     // Labels the member has for certain: those passed in minus every label sent for deleting since
+     // then. Any shown label that is missing here has to be added on save.
+     private val surelyHeldList :MutableList<VipOneBean.Label> = arrayListOf()
     var memberId: String? = ""
     // Labels shown in the bottom layout, again the same instance the adapter holds.
     private var commonList :MutableList<LableDataInfo>?= arrayListOf()
@@ -47,44 +50,7 @@
         introduceTagList(introduceList!!)
         loadData()
         btCommon.setOnClickListener {
-            // labels present now but not at start are sent to addMemberLabelP, dropped ones to deleteMemberLabelUserP
-            var deletelist :ArrayList<DeleteLableInfo> = arrayListOf()
-            var addlist :ArrayList<DeleteLableInfo> = arrayListOf()
-            // deletelist collects the current labels whose id is missing from the snapshot,
-            // despite its name; addlist below collects the reverse. For example, a start of [A,B]
-            // and a current list of [B,C] put C in deletelist and A in addlist.
-            introduceList?.forEach {
-                var ff = false
-                introduceListN!!.forEach { f->
-                    if(it.id == f.id){
-                        ff = true
-                    }
-                }
-                if(!ff){
-                    var inof= DeleteLableInfo()
-                    inof.mchMemberId = memberId.toString()
-                    inof.memberLabelId = it.id.toString()
-                    deletelist?.add(inof)
-                }
-            }
-            introduceListN?.forEach {
-                var ff = false
-                introduceList!!.forEach { f->
-                    if(it.id == f.id){
-                        ff = true
-                    }
-                }
-                if(!ff){
-                    var inof= DeleteLableInfo()
-                    inof.mchMemberId = memberId.toString()
-                    inof.memberLabelId = it.id.toString()
-                    addlist?.add(inof)
-                }
-            }
-
-            presenter.deleteMemberLabelUserP(this,addlist)
-            presenter.addMemberLabelP(this,deletelist)
-
+            saveLabels()
         }
         et_order_search.addTextChangedListener(object : TextWatcherUtils() {
             override fun afterTextChanged(s: Editable) {
@@ -171,6 +137,46 @@
             return@setOnTagClickListener  false
         }
     }
+    // Sends the differences between the shown labels and what the member has. Both requests are
+    // made even when their list is empty. For example, a start of [A,B] and a shown list of [B,C]
+    // put C in addlist and A in deletelist.
+    private fun saveLabels() {
+        val shown = introduceList.orEmpty()
+        // Both lists must be complete before rememberSent changes what they are compared with.
+        val addlist = toLableInfos(labelsMissingFrom(shown, surelyHeldList))
+        val deletelist = toLableInfos(labelsMissingFrom(maybeHeldList, shown))
+
+        presenter.deleteMemberLabelUserP(this,deletelist)
+        presenter.addMemberLabelP(this,addlist)
+        rememberSent(shown)
+    }
+
+    // Either request may still fail, so a label sent for adding only becomes a possible one, and a
+    // label sent for deleting only stops being a certain one. Saving again then repeats both.
+    private fun rememberSent(shown: List<VipOneBean.Label>) {
+        maybeHeldList.addAll(labelsMissingFrom(shown, maybeHeldList))
+        surelyHeldList.retainAll { held -> shown.any { it.id == held.id } }
+    }
+
+    // The labels whose id does not occur in others, as a new list.
+    private fun labelsMissingFrom(
+        labels: List<VipOneBean.Label>,
+        others: List<VipOneBean.Label>
+    ): List<VipOneBean.Label> {
+        return labels.filter { label -> others.none { it.id == label.id } }
+    }
+
+    private fun toLableInfos(labels: List<VipOneBean.Label>): ArrayList<DeleteLableInfo> {
+        val infos :ArrayList<DeleteLableInfo> = arrayListOf()
+        labels.forEach {
+            val info = DeleteLableInfo()
+            info.mchMemberId = memberId.toString()
+            info.memberLabelId = it.id.toString()
+            infos.add(info)
+        }
+        return infos
+    }
+
     // Runs on start and after every text change. It always asks for page 1 with up to 60 labels
     // matching the search text.
     fun loadData(){
@@ -192,12 +198,14 @@
         }
     }
 
-    // The "useLables" extra must be present, because the !! on the snapshot copy throws otherwise.
-    // introduceList receives its own copy, separate from introduceListN.
+    // The "useLables" extra must be present, because the !! throws otherwise. introduceList,
+    // maybeHeldList and surelyHeldList each receive their own copy.
     override fun initIntentData(intent: Intent) {
         memberId = intent.getStringExtra("memberId")
-        introduceList = intent.getParcelableArrayListExtra<VipOneBean.Label>("useLables")?.toMutableList()
-        introduceListN?.addAll(intent.getParcelableArrayListExtra<VipOneBean.Label>("useLables")!!)
+        val useLables = intent.getParcelableArrayListExtra<VipOneBean.Label>("useLables")!!
+        introduceList = useLables.toMutableList()
+        maybeHeldList.addAll(useLables)
+        surelyHeldList.addAll(useLables)
 
     }
     // Keeps only response labels whose id is not already selected and whose labelType is not 1.
@@ -228,7 +236,8 @@
         return VipListPresenter()
     }
 
-    // The presenter calls this back after a save, and it shows a toast confirming the save.
+    // The presenter calls this back after a save, and it shows a toast confirming the save. It does
+    // not say which of the two requests went through, so the held lists are not changed here.
     override fun deleteVipV() {
         showToast("保存成功")
     }
